The customer search row on the delete screen is awkward to use from the keyboard. Typing a Customer ID and pressing Enter does nothing, so the user has to reach for the mouse and click the search button every time. There is also no quick way to start over. Clearing the ID and unticking "All Customers" has to be done by hand, one control at a time. I'd like Enter in the ID field to run the same search as the button. I'd also like a visible way to reset the search controls in one step, which other code can trigger too.

The constructor builds two small GridBagLayout panels and stacks them in a six-row GridLayout. The middle panel holds the search controls on a two-row grid. Row 0 has the "Customer ID" label in column 0, the ten-column custIDfield in column 1 and the custIDsearch button in column 2. Row 1 has only the allcb checkbox, in column 1, and its comment says it sits directly under the text field. The class attaches no listeners at all. The controls are package-visible fields so other code can wire them up, and RemovesCustomers2 builds one of these objects, so the actual search and delete logic probably lives there, as action listeners on custIDsearch.

That split explains the keyboard gap. A JTextField fires an action event when the user presses Enter, but nothing listens for it on custIDfield. Typing "42" and pressing Enter therefore has no effect, and the user must click "Search By Customer ID". Row 1, column 2 is also empty, so there is a natural slot for a reset control directly under the search button. Nothing here offers one, so resetting means deleting the text and unticking the box separately.

For Enter, I want it to do exactly what the button does, without knowing what that is. The simplest faithful route is an ActionListener on custIDfield that calls custIDsearch.doClick(). That runs every action listener already registered on the button, in the same order and with the same source as a real click. Whatever RemovesCustomers2 hooked up keeps working unchanged. I considered looping over custIDsearch.getActionListeners() and invoking each one with a hand-built ActionEvent. That reaches the same listeners but fakes the event source, and it skips the button's own state handling. doClick also goes through the button model, so a disabled search button probably stays inert when Enter is pressed, just as it ignores mouse clicks. That consistency is what I want.

doClick briefly shows the button as pressed, for a short fixed interval on the event thread. That is a small visual cue that the search ran, and it is harmless at this size.

There is an ordering wrinkle. custIDfield is created and placed before custIDsearch exists. The listener is an anonymous class that reads the custIDsearch field only when Enter is pressed, and by then the constructor has long finished and the field is set. So I can register it right after the field is added to panelmiddle, next to the control it belongs to. I don't need to move it below the button.

For the reset, I add a "Clear" button. It uses the same TIMES NEW ROMAN plain 15 font as the other controls in the middle panel. It goes at pm.gridx = 2, pm.gridy = 1, under the search button, with a comment matching the style of the checkbox's comment. pm carries no insets, fill or anchor changes, so the button sits centred in column 2 at its preferred size. Column 2 stays as wide as the search button, which is wider than "Clear". Row 1 becomes as tall as the taller of the checkbox and the new button. Nothing in row 0 moves.

The clearing logic goes in a small package-visible method rather than inline in the listener. Other code that performs a deletion may want to reset the controls afterwards, and the task asks that this be possible. The method sets the field text to "", unticks allcb with setSelected(false), and calls requestFocusInWindow on the field so the user can type the next ID immediately. The Clear button's listener calls that method and nothing else. I keep the method next to createImageIcon, with a short javadoc in the file's comment style. I follow the file's naming habit for the new field, clearbutton, declared on the same line as custIDsearch. Existing fields keep their names and types, so the line constructing RemovesCustomers keeps compiling and gets the same panels with the same controls plus one extra button.

There are edge cases. If the field is empty and the user presses Enter, doClick still fires the search listeners, just as clicking the button with an empty field does today. Whatever validation the search code has, it applies equally, and I don't want to add a second, possibly conflicting, check here. setSelected(false) on allcb fires item listeners when the box was ticked, but no action listeners. If the other code reacts to the checkbox through an ItemListener, clearing will probably let it react to the untick, while an ActionListener there would not hear it. That still needs to be checked against the wiring elsewhere, but either way the checkbox ends up unticked. Clearing an already-empty, unticked row changes nothing and only moves focus.

Two examples. Today, with "42" typed, pressing Enter leaves the screen as it was. With the new lines, pressing Enter fires the search button's listeners exactly as a click would, with "42" still in the field for them to read. Today, with "42" typed and "All Customers" ticked, resetting means selecting and deleting the text and then clicking the checkbox. With the new lines, one click on Clear leaves the field empty, the box unticked and the caret in the field.

The header comment describes the second row as the ID field, search button and checkbox, and says the controls exist for other code to wire up. That stays broadly true, but it should now mention that Enter triggers the search and that the row has a Clear button. I update it so it doesn't undersell what the class does. The new imports are ActionEvent and ActionListener from java.awt.event, placed among the other java.awt imports.

A test should build a RemovesCustomers, add a counting ActionListener to custIDsearch, call postActionEvent on custIDfield, and check that the count went up by one. A second check should put text in custIDfield, tick allcb, call doClick on clearbutton, and confirm the field text is "" and allcb.isSelected() is false. A third should confirm that disabling custIDsearch stops Enter from reaching its listeners.

@@ -1,14 +1,18 @@
 /*
  * Builds the upper part of a Swing screen for deleting customers and repairs: a title row with a
  * logo and guidance text, then a row with a customer ID field, a search button and an
- * all-customers checkbox. Both rows go into a panel with six grid rows, and the controls sit in
- * package-visible fields for other code to read and wire up.
+ * all-customers checkbox. Pressing Enter in the ID field runs the same search as the button, and a
+ * Clear button under the search button empties the field and unticks the checkbox. Both rows go
+ * into a panel with six grid rows, and the controls sit in package-visible fields for other code
+ * to read and wire up.
  */
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -25,7 +29,7 @@
 	JCheckBox allcb;
 	JLabel custIDlabel,logo,title,info,info2,info3;
 	JTextField custIDfield;
-	JButton custIDsearch;
+	JButton custIDsearch,clearbutton;
 	JScrollPane spane,spane2;
 	
 	GridBagConstraints pt = new GridBagConstraints();
@@ -66,6 +70,13 @@
 		pm.gridx = 1;
 		pm.gridy = 0;
 		panelmiddle.add(custIDfield, pm);
+		// Pressing Enter in the field runs the same search as the button, so the mouse is not needed.
+		// custIDsearch is read only when Enter is pressed, after the constructor has created it.
+		custIDfield.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				custIDsearch.doClick();
+			}
+		});
 		custIDsearch = new JButton("Search By Customer ID");
 		custIDsearch.setFont(new Font("TIMES NEW ROMAN", Font.PLAIN, 15));
 		pm.gridx = 2;
@@ -77,6 +88,17 @@
 		pm.gridx = 1;
 		pm.gridy = 1;
 		panelmiddle.add(allcb, pm);
+		clearbutton = new JButton("Clear");
+		clearbutton.setFont(new Font("TIMES NEW ROMAN", Font.PLAIN, 15));
+		// The Clear button goes in column 2 of the second row, directly under the search button.
+		pm.gridx = 2;
+		pm.gridy = 1;
+		panelmiddle.add(clearbutton, pm);
+		clearbutton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearSearch();
+			}
+		});
 		info2 = new JLabel(
 				"This is the 'Customers' Table. You can delete specific rows by clicking the 'Delete' column.");
 		info2.setFont(new Font("TIMES NEW ROMAN", Font.PLAIN, 18));
@@ -87,6 +109,15 @@
 		panel.add(panelmiddle);
 		
 		}
+	/**
+	 * Empties the Customer ID field, unticks All Customers and puts the cursor back in the field,
+	 * ready for the next search. The Clear button calls this; other code can call it too.
+	 */
+	void clearSearch() {
+		custIDfield.setText("");
+		allcb.setSelected(false);
+		custIDfield.requestFocusInWindow();
+	}
 	/**
 	 * Same lookup as in NewRepairs: a missing trash.gif gives a null icon and a message on
 	 * standard error.
